The privacy settings screen repeats itself. The listener and switch set-up is written out twice, once in its own method and again inside onCreate, and the two versions already differ over the left title button. The steps for leaving towards a change-password or change-answer screen are spelled out three times in the click handler. Anyone adjusting either behaviour has to find and match every copy. We want each of these described in one place, with no difference for users: same destinations, same back behaviour, same switch state on opening, same order of set-up.

The screen has two separate pieces of repetition, and both concern its own job of wiring up three rows and sending the user on to another screen. The first is the set-up code. The private method initonclick attaches the back listener, sets the switch from settings with a default of true, and attaches click listeners to the three rows. onCreate then has exactly those five calls written out again straight after initElse, instead of going through the method.

The two versions have already drifted. onCreate goes on to give the left title button a SettingTitleBackListener, and initonclick knows nothing about it. Someone who reads initonclick and takes it for the wiring of this screen gets an incomplete picture, and a change made only there has no effect on what onCreate does. That is the real cost here: the method with the descriptive name is not the one that decides anything.

The second piece is in onClick. Each of the three ways out builds an intent for a target class, sets FLAG_ACTIVITY_NO_HISTORY, starts the activity and finishes this one. Only the class differs. The explanation of why the flag and the finish belong together sits in the gesture branch alone, so the old-password branch carries the same behaviour without a reason next to it, and the answer branch merely says that it works the same way.

For the set-up I make initonclick the single home and have onCreate call it. The alternative is to drop the method and keep the calls inline, which would also remove the duplication. I prefer keeping the method because onCreate already delegates to initElse, so a second named step reads naturally, and onCreate is left with finding views, creating helpers and calling two steps. The left button call moves into initonclick too; otherwise the wiring would still be split over two places.

Order matters in two respects. initElse assigns settings, and initonclick reads settings when it calls setChecked, so initElse has to stay first; reversing them would hit a null reference. The left button listener is also installed after the back listener today, and both go to the same titleBar. I can't rule out that one call affects the other inside TitleBar, so I keep the left button as the very last call. The comment on initElse talks about setChecked in onCreate, which stops being accurate, so it should point at initonclick.

For the exits I add one private helper that takes the target class and does the four steps in their present order. Its parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. The explanation about history and finishing moves onto the helper, where it covers all three callers. The local intent variable in onClick then has no remaining use and goes as well, since the switch branch starts the service with watchDogIntent.

Another option is to choose the class first with a conditional expression and launch once for both password cases. That saves a line but blurs the decision, and the existing if and else under the comment about the new-user flow says clearly what is being decided. I leave the condition alone, along with the read of priva_password_real just above it. Its result goes unused, but removing it is a separate question from the repetition and adds nothing to this purpose.

Take a tap on the password row when tagNumberTrue is "DiffYUser". Today the handler opens PrivacyAgainVerifyGesturePassActivity with the no-history flag and finishes. With the helper, the same branch passes that class and the same four steps follow. If tagNumberTrue is the empty string, equals gives false, and both versions open PrivacyAgainOldPassActivity with the flag and finish. For the switch, a stored false under appLockKey gives setChecked(false) before and after, and a missing value gives true in both.

Nothing outside the class needs to move. Other screens such as CreateOldGestureNewPsdActivity and PrivacyModifySectureActivity start this one by its class, and WatchDogService reads the switch through appLockKey with its own default of true. The class name, the key and the saved boolean are all untouched. The methods involved are private, so there is no signature that anyone else can depend on.

A test should pin the exits and the opening state. For each of the three routes it should check the target class, that the launched intent carries FLAG_ACTIVITY_NO_HISTORY, and that the activity is finishing afterwards. It should also open the screen with the setting stored as false and with nothing stored, and check the switch in both cases. Finally, pressing the left title button is worth covering, because that is the one call that changes method and would be easiest to lose without any compile error.

@@ -46,19 +46,40 @@
 	private GestureHelper passwordHelper;
 
 	/**
-	 * Must run before anything reads settings; onCreate calls it before setChecked.
+	 * Must run before anything reads settings; onCreate calls it before initonclick, which needs
+	 * settings for the switch state.
 	 */
 	private void initElse() {
 		settings = TAApplication.getInstance().initDataStore();
 		watchDogIntent = new Intent(this, WatchDogService.class);
 	}
 
+	/**
+	 * Shows the saved switch state and attaches every listener of this screen. The views must have
+	 * been looked up and initElse must have run.
+	 */
 	private void initonclick() {
 		titleBar.setOnBackListener(this);
 		appLockSwitch.setChecked(settings.getBoolean(appLockKey, true));
 		appLockSwitch.setOnClickListener(this);
 		updatePasswordPref.setOnClickListener(this);
 		updateAnswerPref.setOnClickListener(this);
+
+		// The left title button gets its own SettingTitleBackListener after the back listener set
+		// above.
+		titleBar.setLeftButton("", new SettingTitleBackListener(this));
+	}
+
+	/**
+	 * Opens a change screen in place of this one. With NO_HISTORY, the target leaves no back-stack
+	 * entry once the user navigates away. Since this screen also finishes, Back from there does not
+	 * return here.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -73,7 +94,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 
 		// The displayed state is flipped first, and the new value is then saved. The service is
@@ -96,19 +116,9 @@
 			userPrefs.getString("priva_password_real", "");
 			// 通过新用户流程设置过密码
 			if (tagNumberTrue.equals("DiffYUser")) {
-				intent = new Intent(this, PrivacyAgainVerifyGesturePassActivity.class);
-				// With NO_HISTORY, the target leaves no back-stack entry once the user navigates
-				// away. Since this screen also finishes, Back from there does not return here.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
-				finish();
+				openAndFinish(PrivacyAgainVerifyGesturePassActivity.class);
 			} else {
-				intent = new Intent(this,
-						PrivacyAgainOldPassActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
-				finish();
-
+				openAndFinish(PrivacyAgainOldPassActivity.class);
 			}
 
 		}
@@ -117,11 +127,7 @@
 
 			// The answer-change screen is launched the same way, without history, and this screen
 			// finishes.
-			intent = new Intent(this,
-					PrivacyAgainSectureQuestuonActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(intent);
-			finish();
+			openAndFinish(PrivacyAgainSectureQuestuonActivity.class);
 
 		}
 			break;
@@ -140,14 +146,6 @@
 		passwordHelper = new GestureHelper(getApplicationContext());
 		userPrefs = PreferenceUtils.getPreferences(getApplicationContext());
 		initElse();
-		titleBar.setOnBackListener(this);
-		appLockSwitch.setChecked(settings.getBoolean(appLockKey, true));
-		appLockSwitch.setOnClickListener(this);
-		updatePasswordPref.setOnClickListener(this);
-		updateAnswerPref.setOnClickListener(this);
-
-		// The left title button gets its own SettingTitleBackListener after the back listener set
-		// above.
-		titleBar.setLeftButton("", new SettingTitleBackListener(this));
+		initonclick();
 	}
 }
